Adding or renaming a data-bound layout in the binding mapper means touching three separate spots: the tag-to-id table, a hand-written branch in getDataBinder that repeats the same tag string and layout name, and the binding class. Sixteen near-identical branches make it easy to mistype a tag or error message, or to forget one spot, without the compiler noticing. Each layout should be declared once, together with its name, id and binding class. Every existing result, exception and message text must stay exactly as it is today.

Today getDataBinder reads the view's tag first. If the tag is null, it scans LAYOUT_IDS with containsValue to decide between throwing "view must have a tag" and returning null. It then walks sixteen if-blocks. Each block compares layoutId with one R.layout constant, checks the tag against a literal such as "layout/menu_item_0", and either builds the binding or throws an IllegalArgumentException naming the layout. Every layout name therefore appears several times: in the static block's key, in the branch's tag literal, and in the branch's message. The static block's own comment admits that adding a layout means editing an entry, a branch and a class in step.

The tag is always "layout/" plus the layout name plus "_0". So once I know a layout's name, I can build both the tag and the error text from it. The only thing that really differs between branches is which binding constructor runs. All sixteen constructors take a DataBindingComponent and a View, which is exactly how the branches call them. A small private interface with one method of that shape lets me store each constructor as a method reference, indexed by layout id.

I plan one registration helper taking the name, the layout id and the factory. It fills LAYOUT_IDS with the derived tag, a new SparseArray from layout id to name, and a new SparseArray from layout id to factory. A tiny tagFor helper builds the tag string, so the static block and getDataBinder cannot drift apart. The static block becomes sixteen register calls, each naming a layout once. The BR_NAMES entries stay as they are, and getLayoutId keeps reading LAYOUT_IDS by key unchanged.

getDataBinder then becomes a short sequence. It looks up the name for layoutId and returns null if there is none. It throws the RuntimeException if the tag is null. It throws the IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag if tagFor(name) does not equal the tag. Otherwise it calls the stored factory. The tag null check and the name lookup now run in the opposite order from before, but the outcomes match in every case. An unknown id gives null whether or not the view is tagged, which is what the old containsValue test and the old final return null gave. A known id with a null tag still throws the same RuntimeException. As a side benefit, the containsValue scan disappears in favour of an indexed lookup.

I considered two alternatives. One is a switch over the layout id, but R.layout fields are not guaranteed to be compile-time constants under current build settings. That is probably why the code uses an if-chain at all. The other keeps the chain and moves the tag check into a helper. That still leaves sixteen branches, each repeating the layout name and its constant, so it does not remove the three-way bookkeeping. Constructor references solve both problems and need no new import, since SparseArray is already imported.

Two examples. With layoutId R.layout.menu_item and tag "layout/menu_item_0", the old code reaches the menu_item branch, the literal matches, and it returns a MenuItemBindingImpl. The new code finds the name "menu_item", tagFor gives "layout/menu_item_0", the check passes, and the stored MenuItemBindingImpl::new builds the same object with the same component and view. With the same id and tag "layout/season_item_0", both versions throw IllegalArgumentException with the message "The tag for menu_item is invalid. Received: layout/season_item_0". The text is identical because the concatenation reproduces each branch's literal prefix exactly.

For getLayoutId, "layout/addon_item_0" still maps to R.layout.addon_item, because register stores tagFor("addon_item") as the key. "layout/unknown_0" still gives 0. The keys are character-for-character the strings the static block puts today, as long as each name passed to register equals the old key minus "layout/" and "_0". I have to copy the sixteen names carefully, for example "video_season_separator_item" and "card_stream_item_expanded".

Initialisation order matters. LAYOUT_IDS, the two new SparseArrays and BR_NAMES are all declared above the static block, so they exist by the time register runs. The interface is a nested type and needs no initialisation. Whenever LAYOUT_NAMES holds a name for an id, BINDING_FACTORIES holds a factory for that id, because register always writes both. So the get followed by create cannot meet a null.

Several comments become false and need updating. The file header says getLayoutId uses the same table as getDataBinder and that the static block fills both tables. The LAYOUT_IDS javadoc says getDataBinder uses its values. The static block comment speaks of a branch below. The containsValue remark and the closing "matches none of the branches above" remark both describe code that will no longer exist. The menu_item example comment stays accurate and I keep it.

A test should check, for all sixteen layouts, that the correctly tagged root view yields the expected binding class. It should check that a wrong tag throws with the exact old message text. It should check that a null tag on a known id throws "view must have a tag", and that a null tag on an unknown id returns null. Finally, getLayoutId should round-trip every registered tag, and an unknown or null tag should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated data-bound view into its binding object. getDataBinder first uses the layout
  * id to pick the binding class, then checks that the root view's tag is exactly the string
- * recorded for that layout. getLayoutId goes the other way, from tag to layout id, through the
- * same table. convertBrIdToString maps BR variable ids back to their names. The static block fills
- * both tables once when the class loads; after that they are only read.
+ * recorded for that layout. getLayoutId goes the other way, from tag to layout id.
+ * convertBrIdToString maps BR variable ids back to their names. The static block fills every
+ * table once when the class loads, declaring each layout in one place; after that they are only
+ * read.
  */
 package com.ralteno.gost4k;
 
@@ -39,38 +40,68 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keys are root tags and values are layout resource ids. getDataBinder uses only the values,
-     * to tell this app's layouts from others, while getLayoutId looks up by key.
+     * Makes the binding for one layout from its inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Keys are root tags and values are layout resource ids; getLayoutId looks up by key.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Indexed by layout resource id; holds the layout name used in its root tag and error messages.
+     */
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+    /**
+     * Indexed by layout resource id; holds the constructor of that layout's binding class.
+     */
+    private static final SparseArray<BindingFactory> BINDING_FACTORIES = new SparseArray<>();
     /**
      * Indexed by BR id; it holds only the three ids BR defines.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
     static {
-        // Each key must equal the tag on the layout's root and the string tested in
-        // getDataBinder's matching branch, and the _0 suffix is part of that tag. Adding a layout
-        // means adding an entry here, a branch below and its binding class.
-        LAYOUT_IDS.put("layout/dialog_announcement_0", R.layout.dialog_announcement);
-        LAYOUT_IDS.put("layout/fragment_addon_details_0", R.layout.fragment_addon_details);
-        LAYOUT_IDS.put("layout/fragment_magnet_0", R.layout.fragment_magnet);
-        LAYOUT_IDS.put("layout/fragment_meta_details_0", R.layout.fragment_meta_details);
-        LAYOUT_IDS.put("layout/fragment_meta_preview_0", R.layout.fragment_meta_preview);
-        LAYOUT_IDS.put("layout/menu_item_0", R.layout.menu_item);
-        LAYOUT_IDS.put("layout/season_item_0", R.layout.season_item);
-        LAYOUT_IDS.put("layout/video_season_separator_item_0", R.layout.video_season_separator_item);
-        LAYOUT_IDS.put("layout/card_catalog_item_0", R.layout.card_catalog_item);
-        LAYOUT_IDS.put("layout/card_catalog_loading_0", R.layout.card_catalog_loading);
-        LAYOUT_IDS.put("layout/card_catalog_error_0", R.layout.card_catalog_error);
-        LAYOUT_IDS.put("layout/card_video_item_0", R.layout.card_video_item);
-        LAYOUT_IDS.put("layout/card_addon_item_0", R.layout.card_addon_item);
-        LAYOUT_IDS.put("layout/addon_item_0", R.layout.addon_item);
-        LAYOUT_IDS.put("layout/card_stream_item_0", R.layout.card_stream_item);
-        LAYOUT_IDS.put("layout/card_stream_item_expanded_0", R.layout.card_stream_item_expanded);
+        // Each name must match the layout whose root carries the tag layout/NAME_0, and the _0
+        // suffix is part of that tag. Adding a layout means adding one line here and its binding
+        // class.
+        register("dialog_announcement", R.layout.dialog_announcement, DialogAnnouncementBindingImpl::new);
+        register("fragment_addon_details", R.layout.fragment_addon_details, FragmentAddonDetailsBindingImpl::new);
+        register("fragment_magnet", R.layout.fragment_magnet, FragmentMagnetBindingImpl::new);
+        register("fragment_meta_details", R.layout.fragment_meta_details, FragmentMetaDetailsBindingImpl::new);
+        register("fragment_meta_preview", R.layout.fragment_meta_preview, FragmentMetaPreviewBindingImpl::new);
+        register("menu_item", R.layout.menu_item, MenuItemBindingImpl::new);
+        register("season_item", R.layout.season_item, SeasonItemBindingImpl::new);
+        register("video_season_separator_item", R.layout.video_season_separator_item, VideoSeasonSeparatorItemBindingImpl::new);
+        register("card_catalog_item", R.layout.card_catalog_item, CardCatalogItemBindingImpl::new);
+        register("card_catalog_loading", R.layout.card_catalog_loading, CardCatalogLoadingBindingImpl::new);
+        register("card_catalog_error", R.layout.card_catalog_error, CardCatalogErrorBindingImpl::new);
+        register("card_video_item", R.layout.card_video_item, CardVideoItemBindingImpl::new);
+        register("card_addon_item", R.layout.card_addon_item, CardAddonItemBindingImpl::new);
+        register("addon_item", R.layout.addon_item, AddonItemBindingImpl::new);
+        register("card_stream_item", R.layout.card_stream_item, CardStreamItemBindingImpl::new);
+        register("card_stream_item_expanded", R.layout.card_stream_item_expanded, CardStreamItemExpandedBindingImpl::new);
         // The strings equal the BR field names for the same ids.
         BR_NAMES.put(BR._all, "_all");
         BR_NAMES.put(BR.item, "item");
         BR_NAMES.put(BR.viewModel, "viewModel");
+    }
+
+    /**
+     * Records one data-bound layout under its tag, its name and its binding constructor.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        LAYOUT_IDS.put(tagFor(name), layoutId);
+        LAYOUT_NAMES.put(layoutId, name);
+        BINDING_FACTORIES.put(layoutId, factory);
+    }
+
+    /**
+     * The root tag a data-bound layout carries, for example layout/menu_item_0 for menu_item.
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     /**
@@ -80,117 +111,23 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // An untagged view is an error only for one of these sixteen layouts; for any other layout
-        // id the method returns null. containsValue scans every entry, which is cheap at this
-        // size.
+        // Only the sixteen registered layouts have a name; for any other layout id the method
+        // returns null, tagged or not, and an untagged view is an error only for a registered one.
+        String name = LAYOUT_NAMES.get(layoutId);
+        if (name == null) {
+            return null;
+        }
         if (tag == null) {
-            if (LAYOUT_IDS.containsValue(layoutId)) {
-                throw new RuntimeException("view must have a tag");
-            }
-            return null;
+            throw new RuntimeException("view must have a tag");
         }
         // The layout id picks the class, and the tag must then match exactly, or the call throws
         // instead of returning null. Example: layoutId R.layout.menu_item with tag
         // layout/menu_item_0 yields a MenuItemBindingImpl, while the same id with tag
         // layout/season_item_0 throws an IllegalArgumentException naming menu_item.
-        if (layoutId == R.layout.dialog_announcement) {
-            if ("layout/dialog_announcement_0".equals(tag)) {
-                return new DialogAnnouncementBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for dialog_announcement is invalid. Received: " + tag);
+        if (!tagFor(name).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.fragment_addon_details) {
-            if ("layout/fragment_addon_details_0".equals(tag)) {
-                return new FragmentAddonDetailsBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_addon_details is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.fragment_magnet) {
-            if ("layout/fragment_magnet_0".equals(tag)) {
-                return new FragmentMagnetBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_magnet is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.fragment_meta_details) {
-            if ("layout/fragment_meta_details_0".equals(tag)) {
-                return new FragmentMetaDetailsBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_meta_details is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.fragment_meta_preview) {
-            if ("layout/fragment_meta_preview_0".equals(tag)) {
-                return new FragmentMetaPreviewBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_meta_preview is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.menu_item) {
-            if ("layout/menu_item_0".equals(tag)) {
-                return new MenuItemBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for menu_item is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.season_item) {
-            if ("layout/season_item_0".equals(tag)) {
-                return new SeasonItemBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for season_item is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.video_season_separator_item) {
-            if ("layout/video_season_separator_item_0".equals(tag)) {
-                return new VideoSeasonSeparatorItemBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for video_season_separator_item is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.card_catalog_item) {
-            if ("layout/card_catalog_item_0".equals(tag)) {
-                return new CardCatalogItemBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for card_catalog_item is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.card_catalog_loading) {
-            if ("layout/card_catalog_loading_0".equals(tag)) {
-                return new CardCatalogLoadingBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for card_catalog_loading is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.card_catalog_error) {
-            if ("layout/card_catalog_error_0".equals(tag)) {
-                return new CardCatalogErrorBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for card_catalog_error is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.card_video_item) {
-            if ("layout/card_video_item_0".equals(tag)) {
-                return new CardVideoItemBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for card_video_item is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.card_addon_item) {
-            if ("layout/card_addon_item_0".equals(tag)) {
-                return new CardAddonItemBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for card_addon_item is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.addon_item) {
-            if ("layout/addon_item_0".equals(tag)) {
-                return new AddonItemBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for addon_item is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.card_stream_item) {
-            if ("layout/card_stream_item_0".equals(tag)) {
-                return new CardStreamItemBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for card_stream_item is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.card_stream_item_expanded) {
-            if ("layout/card_stream_item_expanded_0".equals(tag)) {
-                return new CardStreamItemExpandedBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for card_stream_item_expanded is invalid. Received: " + tag);
-        }
-        // Reached for a tagged view whose layout id matches none of the branches above.
-        return null;
+        return BINDING_FACTORIES.get(layoutId).create(component, view);
     }
 
     /**
